The pie and donut builders receive display metrics but never use them, and their only height setter passes the value through unchanged. Every other builder takes sizes in dp, so a caller who writes a height of 100 gets 100 raw pixels. That is a different physical size on every screen density. I want to be able to give the height in dp, or in another standard Android dimension unit, and have it converted with the builder's display metrics. The existing raw height setter must keep its current behaviour for code that already relies on pixels.

Today the builder base class holds two things: the series created by the subclass constructor and a `DisplayMetrics` instance. The header comment says plainly that the metrics are kept but that no setter applies them. `withHeight(float)` hands its argument straight to `renderableSeries.setHeight`, and its inline comment admits the mismatch: "passed on unconverted, unlike the dp-based sizes in the other builders." So the builder already has everything it needs for density-independent sizing. It simply never does it, and the only height entry point works in pixels.

Take an example. On a device whose metrics report a density of 2.0, `withHeight(100f)` sets a height of 100. On a device with density 1.0 it also sets 100. The pie therefore looks half as tall on the denser screen. After this work, `withHeightInDp(100f)` sets 200 on the first device and 100 on the second, which is the same physical size. Calling `withHeight(100f)` still sets 100 on both. I am deliberately not changing what the one-argument `withHeight` means. Existing callers pass pixel values to it today, and reinterpreting those as dp would silently resize their charts.

The cleanest approach is to add an overload `withHeight(float height, int unit)` that takes one of the `TypedValue.COMPLEX_UNIT_*` constants. `withHeightInDp` is then a thin shortcut for the common case. I also considered a single dp-only method. The platform already has a well-known unit vocabulary and a conversion routine, `TypedValue.applyDimension(unit, value, metrics)`, so exposing the unit costs almost nothing and covers sp, pt, in and mm too. `applyDimension` lives in `android.util` next to `DisplayMetrics`, which the file already imports, so the only new dependency is an import of `TypedValue`.

The conversion goes into one protected helper, `toPixels(float value, int unit)`, rather than being inlined in the setter. Subclasses are the reason the metrics are protected in the first place. A donut builder that later grows other size setters should probably reuse the same conversion rather than repeat it.

`applyDimension` has one unpleasant edge. For a unit it does not recognise it returns 0 instead of failing, so a stray integer would quietly collapse the series to zero height. The helper therefore switches over the six known complex units. For anything else it throws an `IllegalArgumentException` that names the offending unit. Passing unit 42 gives that exception rather than a height of 0.

The second edge is the metrics themselves. The constructors accept whatever `DisplayMetrics` the caller passes, and nothing stops that from being null. For `COMPLEX_UNIT_PX` no metrics are needed, so the helper returns the value as-is on that branch, matching what `applyDimension` would return. `withHeight(50f, TypedValue.COMPLEX_UNIT_PX)` therefore behaves exactly like `withHeight(50f)` even without metrics. For the density-dependent units a missing metrics object would otherwise surface as an unexplained NullPointerException deep inside the platform. Instead the helper throws an `IllegalStateException` that says display metrics are needed to convert that unit. This check belongs to the conversion itself, because it applies only to the units that actually read the metrics.

There is an interaction I am not trying to solve here: the height sizing mode set through `withHeightSizingModeP`. If the series interprets its height as relative in some mode, a dp-converted value would be meaningless there, just as a raw pixel value probably is. That is already true of `withHeight(float)` today. The new setters only change how an absolute size is expressed, so I leave the sizing mode setter untouched and do not couple the two.

Beyond the new methods, several comments become false or incomplete and need fixing. The file header must stop saying that no setter applies the metrics. It should now explain that they convert unit-based heights, while the one-argument `withHeight` still passes its value unconverted. The inline comment in `withHeight` should point readers to the unit-aware alternatives. The javadoc on the pie builder subclass should mention that the metrics passed to its constructor are used for these conversions. The donut builder has no javadoc at all, so it gets a matching one, since its constructor argument now matters in the same way.

Nothing else changes. `build`, `withSegments`, `withSeriesName` and `getThis` keep their behaviour. The public names all stay as they are, and the only additions are an overload and new methods, so every existing call still compiles and does the same thing. The raw setter is not rewritten to go through the helper. That keeps its behaviour, including with null metrics, exactly as it is.

Tests should pin down the following. With metrics at density 2.0, `withHeightInDp(100f)` yields a series height of 200. With scaled density 3.0, `withHeight(10f, TypedValue.COMPLEX_UNIT_SP)` yields 30. `withHeight(100f)` yields 100 regardless of density. The PX unit works with null metrics. A dp height with null metrics throws `IllegalStateException`, and an unknown unit constant throws `IllegalArgumentException` instead of producing zero. One more test should check that the new setters return the concrete builder type, so chaining into `withSegments` still works for both the pie and donut builders.

@@ -1,11 +1,13 @@
 /*
  * Fluent builders for pie and donut series in which the subclass constructor creates the series up
  * front. Each setter is applied to that series immediately, and build returns the same instance.
- * The display metrics are kept for subclasses but are not applied by any setter shown here.
+ * The display metrics convert heights given in dp or another TypedValue unit into the pixels the
+ * series expects; withHeight(float) still passes its value on unconverted.
  */
 package com.ixvevio.extensions.builders;
 
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.ixvevio.charting.SizingMode;
 import com.ixvevio.charting.visuals.renderableSeries.DonutRenderableSeries;
@@ -38,8 +40,21 @@
     public TBuilder withHeight(float height)
     {
         // The value is passed on unconverted, unlike the dp-based sizes in the other builders.
+        // Use withHeightInDp or withHeight(float, int) for a density-independent height.
         renderableSeries.setHeight(height);
         return getThis();
+    }
+
+    public TBuilder withHeight(float height, int unit)
+    {
+        // Converts from any TypedValue complex unit (px, dp, sp, pt, in or mm) to pixels.
+        renderableSeries.setHeight(toPixels(height, unit));
+        return getThis();
+    }
+
+    public TBuilder withHeightInDp(float heightInDp)
+    {
+        return withHeight(heightInDp, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     public TBuilder withHeightSizingModeP(SizingMode heightSizingMode)
@@ -64,7 +79,38 @@
     }
 
     /**
+     * Converts a dimension in the given TypedValue unit to pixels using the builder's display
+     * metrics. Pixel values are returned unchanged, so they work even without display metrics.
+     *
+     * @throws IllegalArgumentException if the unit is not one of the TypedValue complex units,
+     *         which TypedValue.applyDimension would otherwise silently turn into zero.
+     * @throws IllegalStateException if a density-dependent unit is used but no display metrics
+     *         were supplied.
+     */
+    protected float toPixels(float value, int unit)
+    {
+        switch (unit)
+        {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return value;
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                if (displayMetrics == null)
+                {
+                    throw new IllegalStateException("Display metrics are required to convert unit " + unit + " to pixels");
+                }
+                return TypedValue.applyDimension(unit, value, displayMetrics);
+            default:
+                throw new IllegalArgumentException("Unsupported dimension unit: " + unit);
+        }
+    }
+
+    /**
      * Each instance owns a freshly created series, so separate builders never share segments.
+     * The display metrics passed in convert dp and other unit-based heights to pixels.
      */
     public static class PieRenderableSeriesBuilder extends PieRenderableSeriesBuilderBase<PieRenderableSeries, PieRenderableSeriesBuilder>
     {
@@ -80,6 +126,10 @@
         }
     }
 
+    /**
+     * Each instance owns a freshly created series, so separate builders never share segments.
+     * The display metrics passed in convert dp and other unit-based heights to pixels.
+     */
     public static class DonutRenderableSeriesBuilder extends PieRenderableSeriesBuilderBase<DonutRenderableSeries, DonutRenderableSeriesBuilder>
     {
         public DonutRenderableSeriesBuilder(DisplayMetrics dm)
